When someone opens the signed agreement right after signing and the server is still generating it, the screen only shows "协议正在生成中，请稍后" and does nothing more, so the user has to keep tapping. We want that one tap to be enough. The screen should say it is waiting, keep asking for a limited time, and open the agreement as soon as it is ready. If it never becomes ready, the user should be told. Leaving the screen must end the wait and drop any pending answer, and a new tap should ask again at once.

The gap is in how ContractSign treats a reply with code 0, data present and a null signFilePath. The code's own comment reads this as an agreement that is still being generated, and the only reaction is a short toast. The user sees "协议正在生成中，请稍后", the toast fades, and nothing on the screen shows that anything is pending. The only way forward is to tap tvSign again, with no hint of when that will pay off.

This case probably comes up often, because the screen follows directly on signing, when generation has had the least time to finish. SignActivity starts this activity with a plain Intent, and nothing about that launch has to change. What is missing is that the tap expresses a wish to read the document, and the screen forgets that wish after one unlucky answer.

So I let the not-ready answer start a wait. The first such answer shows the same toast as today, switches tvContent to a line saying the agreement will open once it is generated, and schedules another request three seconds later. Each further not-ready answer schedules the next one, up to ten automatic checks. When the budget is spent, the status line goes back to "协议签订成功！" and a toast says the agreement cannot be opened for now and should be tried later.

I considered repeating the request inside the Rx chain with an operator that resubscribes after a delay. The outcome, however, depends on fields of the reply, on the difference between a tap and an automatic check, and on a text on screen, and all of that is already decided in onSuccess. A Handler on the main looper with a single Runnable keeps the chain as it is and lets the decision stay where the reply is read. It also means the next check is scheduled only after the previous answer has arrived, so a slow server never has several checks of the same wait piling up.

A fixed interval with a fixed count is deliberate. An open-ended poll would keep the phone talking to the server for as long as the screen is left open, and growing delays would only make the opening feel later than it needs to be. Ten checks at three seconds is about half a minute plus answer times, which seems a reasonable span to keep someone looking at this page. Both numbers are constants, so they are easy to adjust once real generation times are known.

Take the reply code 0 with signFilePath null, followed a few seconds later by code 0 with signFilePath "contract/88.pdf". Under the present lines the first reply gives the toast and the second is never requested unless the user taps. With the new lines the first reply gives the toast and the waiting text, agreementChecksLeft starts at 10, the Runnable lowers it to 9 and calls ContractSign, and the second reply ends the wait and hands "contract/88.pdf" to wholeUrl, which opens the PDF screen.

The other example is a server that never finishes. Today that is one toast per tap. Now the tap's own request is followed by ten automatic ones, the tenth of which runs with agreementChecksLeft at 0. Its not-ready answer finds nothing left, so the wait stops and the closing toast appears. A tap after that begins again with a full budget.

Errors need a clear rule. Today onFail is empty and a null reply is ignored, and I keep that silence for a plain tap. During a wait, though, a single dropped connection should not leave the waiting text standing forever, so both cases use up one check and schedule the next. A reply with a non-zero code or without data is different: the server has given a real answer, so the wait ends and its message is shown as it is now, if it has one.

Overlap between requests is the subtle part. A user may tap while a check is pending or already in flight, and then two answers could each open the PDF. I number the requests: ContractSign raises agreementRequestId and keeps its own value, and both callbacks drop an answer whose number is no longer current. Stopping the wait also raises the number, so anything still in flight is orphaned together with the scheduled Runnable.

A tap on tvSign therefore first stops any wait and then asks immediately, which is what a tap does today. If the agreement is still not ready, the user gets the familiar toast again and a fresh round. The event061 analytics call stays in the click branch, so it keeps counting taps and is not inflated by the automatic checks.

Leaving the screen is the other boundary. If the wait survived a move to the class page, the PDF could pop up over something unrelated. I end it in onPause, which covers going to MyClassDetailActivity, pressing back and switching apps alike, and also any finish while the screen is in front. The answer to a plain tap still in flight is dropped at that point too. bindToLifecycle probably ends such requests already, but the new numbering does not depend on that. I do not resume the wait on return: a document opening by itself some minutes later would be more surprising than helpful.

Two small pieces follow from this. PdfActivity is started from two places with the same "url_path" and "title" extras, and since the automatic path makes both matter more, I give them one helper with exactly those extras. The success text is now written in more than one situation, so initData goes through the same function that switches to the waiting line and back, and the text on entry remains "协议签订成功！".

One thing should be checked on a device. BaseObserver receives the activity, so it probably shows some loading indicator, and in that case the indicator would appear briefly with each automatic check. That would be tolerable and even consistent with waiting, but if it blocks touches it may call for a quieter observer later. It is also worth confirming that every request ends in either onSuccess or onFail, because the next check hangs on one of the two.

A test with a fake service should pin down a handful of sequences: not ready and then ready opens the PDF screen once; eleven not-ready answers give exactly eleven requests, the closing toast and the original text; a failure in the middle of a wait does not end it, while a failure on a plain tap stays silent; a non-zero code ends the wait and shows the message. Pausing with a check scheduled should lead to no further request, and pausing with one in flight should lead to no PDF screen. A second tap during a wait should leave only the newer answer with any effect.

@@ -3,9 +3,11 @@
  * from the launching intent, fetches a QR image for the SKU, and on request opens the signed
  * agreement as a PDF. getImgBySkuId fills shareUrl, which the long-press handler later needs in
  * order to save the image to the gallery once storage permissions are granted. ContractSign either
- * opens the returned file path directly or first has wholeUrl resolve it into a full URL. The
- * activity registers with EventBus in initView and unregisters in onDestroy, and it closes itself
- * when a ChangeClassEvent arrives.
+ * opens the returned file path directly or first has wholeUrl resolve it into a full URL. While
+ * the server is still generating the agreement, the screen asks again a limited number of times
+ * and opens the agreement as soon as it is ready; leaving the screen ends that wait. The activity
+ * registers with EventBus in initView and unregisters in onDestroy, and it closes itself when a
+ * ChangeClassEvent arrives.
  */
 package com.ixlavel.app.activitys
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import com.bumptech.glide.Glide
@@ -50,6 +54,48 @@
      */
     private var skuId = ""
     private var spuType = ""
+
+    /**
+     * True from the first "still being generated" answer until the agreement is ready, the checks
+     * run out, the server reports an error, the user taps again or the screen is left.
+     */
+    private var isWaitingForAgreement = false
+
+    /**
+     * Number of automatic checks that may still be sent in the current wait; 0 when there is no
+     * wait.
+     */
+    private var agreementChecksLeft = 0
+
+    /**
+     * Number of the latest agreement request. An answer to an older request was overtaken by a new
+     * tap or by leaving the screen and is ignored.
+     */
+    private var agreementRequestId = 0
+
+    private val agreementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic check of a wait. It is posted only after the previous answer has arrived, so
+     * the checks of one wait never overlap.
+     */
+    private val agreementCheck = Runnable {
+        agreementChecksLeft--
+        ContractSign()
+    }
+
+    companion object {
+        /**
+         * Pause between an answer and the next automatic check, in milliseconds.
+         */
+        private const val AGREEMENT_CHECK_INTERVAL = 3000L
+
+        /**
+         * Automatic checks sent after the tap's own request before the wait is given up.
+         */
+        private const val AGREEMENT_CHECK_COUNT = 10
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_sign_success
     }
@@ -148,7 +194,7 @@
     }
 
     override fun initData() {
-        mBinding.tvContent.text = "协议签订成功！"
+        showAgreementStatus()
         // Each field keeps its empty default when its extra is missing, and the QR request below
         // uses whatever skuId ends up as.
         if (intent.hasExtra("orderId")) orderId = intent.getStringExtra("orderId")!!
@@ -171,6 +217,8 @@
             }
             R.id.tv_sign -> {
                 MobclickAgent.onEvent(this, "event061")
+                // A tap during a wait asks at once and starts over with the full number of checks.
+                stopAgreementWait()
                 ContractSign()
 
             }
@@ -189,50 +237,57 @@
     /**
      * Asks the server for the agreement of orderId and picks how to show it: a non-null path with
      * the image-host prefix goes straight to PdfActivity, any other non-null path goes through
-     * wholeUrl, and a null path means the file is not ready yet.
+     * wholeUrl, and a null path means the file is not ready yet, so waitForAgreement takes over.
+     * Runs for a tap on tvSign and for every automatic check of a wait.
      */
     private fun ContractSign() {
+        agreementRequestId++
+        val requestId = agreementRequestId
         RetrofitFactory.getFactory().createService().ContractSign(orderId)
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespSignDetailBean>(this) {
                 override fun onSuccess(t: RespSignDetailBean?) {
-                    if (t != null) {
-                        // A non-zero code or missing data falls through to the server message
-                        // toast, if the reply carries a message.
-                        if (t.code == 0 && t!!.data != null) {
-                            if (t!!.data.signFilePath != null) {
-                                // Full image-host URLs open directly, other paths are resolved first
-                                if(t!!.data.signFilePath.startsWith("https://img.cdn-host.example")){
-                                    startActivity(
-                                        Intent(
-                                            this@SignSuccessActivity,
-                                            PdfActivity::class.java
-                                        ).putExtra("url_path", t!!.data.signFilePath).putExtra(
-                                            "title",
-                                            "协议详情"
-                                        )
-                                    )
-                                }else{
-                                    wholeUrl(t!!.data.signFilePath)
-                                }
+                    if (requestId != agreementRequestId) {
+                        return
+                    }
+                    if (t == null) {
+                        // Uses up one check of a running wait; outside a wait nothing happens.
+                        scheduleAgreementCheck()
+                        return
+                    }
+                    // A non-zero code or missing data falls through to the server message toast,
+                    // if the reply carries a message.
+                    if (t.code == 0 && t.data != null) {
+                        if (t.data.signFilePath != null) {
+                            val filePath: String = t.data.signFilePath
+                            stopAgreementWait()
+                            // Full image-host URLs open directly, other paths are resolved first
+                            if (filePath.startsWith("https://img.cdn-host.example")) {
+                                openAgreement(filePath)
                             } else {
-                                // A null path with code 0 means the agreement is still being
-                                // generated, so the user is told to try again later.
-                                ToastUtil.showShort(this@SignSuccessActivity, "协议正在生成中，请稍后")
+                                wholeUrl(filePath)
                             }
-
                         } else {
-                            if (t.message != null) {
-                                toast(t.message!!)
-                            }
+                            // A null path with code 0 means the agreement is still being
+                            // generated, so the screen asks again by itself.
+                            waitForAgreement()
                         }
+                    } else {
+                        // The server gave a definite answer, so asking again would not help.
+                        stopAgreementWait()
+                        if (t.message != null) {
+                            toast(t.message!!)
+                        }
                     }
                 }
 
                 override fun onFail(e: ApiException?) {
-
+                    // One lost request must not end a wait; outside a wait nothing happens.
+                    if (requestId == agreementRequestId) {
+                        scheduleAgreementCheck()
+                    }
                 }
 
             })
@@ -256,11 +311,7 @@
                 override fun onSuccess(t: RespQrCodeBean?) {
                     if (t != null) {
                         if (t.code == 0 && t!!.data != null) {
-                            startActivity(Intent(
-                                this@SignSuccessActivity,
-                                PdfActivity::class.java
-                            ).putExtra("url_path", t.data).putExtra(
-                                "title", "协议详情"))
+                            openAgreement(t.data)
                         } else {
                             if (t.message != null) {
                                 toast(t.message!!)
@@ -275,6 +326,72 @@
 
             })
     }
+
+    /**
+     * Opens the signed agreement behind a full URL in PdfActivity.
+     */
+    private fun openAgreement(url: String) {
+        startActivity(
+            Intent(this, PdfActivity::class.java)
+                .putExtra("url_path", url)
+                .putExtra("title", "协议详情")
+        )
+    }
+
+    /**
+     * Handles an answer saying that the agreement is still being generated. The first one after a
+     * tap starts the wait and tells the user; later ones only lead to the next check.
+     */
+    private fun waitForAgreement() {
+        if (!isWaitingForAgreement) {
+            isWaitingForAgreement = true
+            agreementChecksLeft = AGREEMENT_CHECK_COUNT
+            showAgreementStatus()
+            ToastUtil.showShort(this, "协议正在生成中，请稍后")
+        }
+        scheduleAgreementCheck()
+    }
+
+    /**
+     * Posts the next automatic check of a running wait, or gives the wait up with a toast when no
+     * checks are left. Does nothing outside a wait.
+     */
+    private fun scheduleAgreementCheck() {
+        if (!isWaitingForAgreement) {
+            return
+        }
+        if (agreementChecksLeft > 0) {
+            agreementHandler.postDelayed(agreementCheck, AGREEMENT_CHECK_INTERVAL)
+        } else {
+            stopAgreementWait()
+            ToastUtil.showShort(this, "暂时无法打开协议，请稍后再试")
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one: drops the posted check, makes the answer of a request still
+     * in flight stale and restores the status text.
+     */
+    private fun stopAgreementWait() {
+        agreementHandler.removeCallbacks(agreementCheck)
+        agreementRequestId++
+        isWaitingForAgreement = false
+        agreementChecksLeft = 0
+        showAgreementStatus()
+    }
+
+    /**
+     * Shows in tvContent whether the screen is waiting for the agreement or just reports the
+     * successful signing.
+     */
+    private fun showAgreementStatus() {
+        mBinding.tvContent.text = if (isWaitingForAgreement) {
+            "协议正在生成中，完成后将自动打开"
+        } else {
+            "协议签订成功！"
+        }
+    }
+
     /**
      * Fetches the QR image URL for skuId with a fixed second argument "2". A code-0 reply with a
      * non-empty URL stores it in shareUrl, loads it into ivQr and shows llQr; any other non-null
@@ -332,6 +449,13 @@
         finish()
     }
 
+    override fun onPause() {
+        // The agreement must not open over another screen, so leaving this one ends the wait; it
+        // is not taken up again on return.
+        stopAgreementWait()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from holding and calling into a
         // destroyed activity.
